An export job record keeps its start time, end time, result code and file names as unrelated values, each set on its own. Nothing keeps them in agreement: a job can carry an end time without a result, or go round again still showing the last run's outcome. Readers must also know what the bare result number means. We want the record itself to carry a run through starting, succeeding and failing in whole steps, to refuse ending a job that is not running, and to say where a run stands and how long it took. Existing accessors, columns and stored values must keep working as they do today.

The record describes a run with several values that only make sense together: executeStartTime, executeEndTime, executeResult and the two file names. Today each has its own plain setter that assigns one field and looks at nothing else. setExecuteEndTime stores a date whatever the result is, and setExecuteResult stores an int whatever the times are. The header comment says as much: the class only holds state, and other code fills it through the setters.

That leaves the agreement between the values to every caller. The task service sets the file names, the end time and a result of 1 in separate calls, and the box service sets the start time and the executor when it fills in a new record. If one of those calls is missed, or an exception falls between two of them, the object is left half finished and nothing in it objects. The same goes for a second run: setting a new start time leaves the old end time, the old result and the old file names where they were.

Reading is no better. The result is a bare int that starts at 0, and the comment on the field explains the default but not what 0 means for a job, nor what 1 means. Code that wants to know whether a job is still going has to combine a date with a number and choose its own rule for doing so.

I want the rule in the one place that owns all the fields. So I add three steps, start, complete and fail, and two questions, runState and elapsed. Each step writes every field that belongs to it, so a caller that uses the steps cannot leave the record half way. The setters stay exactly as they are, because the services call them today and the persistence layer or a mapper may too.

The alternative the code suggests is to put checks into the setters, for instance refusing a result without an end time. That fails at once: the task service sets the end time first and the result second, so between the two calls the object is legitimately out of step. Any check there would depend on call order and could break callers that are correct now. A separate helper class would avoid that, but it would have to reach through the same setters and would be easy to overlook.

For the result codes I name only what the present code supports. 0 is the value a new object has, and 1 is what the task service stores right after the end time, so 1 is probably success. I do not know of a fixed failure code, so fail takes it from the caller and rejects 0 and 1, which would make a failed job look unfinished or successful. Whether some other code is used for work in progress still has to be checked before the services move over to the steps.

runState has to be honest about records filled through the setters, including rows already in the table. An end time and a non-zero result belong together, so when only one of them is present I answer UNCLEAR instead of guessing. When both are present the result decides between SUCCEEDED and FAILED, and when neither is, the start time decides between RUNNING and NOT_STARTED. An ended record without a start time still counts as ended, since its outcome is known.

Take a job started at 10:00:00 whose code sets the end time to 10:00:05 and then never reaches the result. With the present lines getExecuteResult returns 0, the same as for a job still going, and nothing marks the record as odd. With the new lines runState returns UNCLEAR for that record. If the caller uses complete with the two file names and 10:00:05 instead, the end time, the result 1 and both names are stored together, runState returns SUCCEEDED and elapsed gives five seconds.

Now take a second run of that job, started at 11:00:00. With setExecuteStartTime alone, the record has a start at 11:00:00, an end at 10:00:05 and still the result 1, so it reads as a success that ended before it began. With start, the end time and both file names become null and the result goes back to 0, so runState returns RUNNING. If fail is then called with, say, 2, runState returns FAILED and no file name is left to offer for download.

I let start run from any state, even RUNNING. Refusing a running job sounds stricter, but a process that dies mid-export leaves a row that looks running for good, and a strict start would make it impossible to run again. Ending is different: complete and fail demand RUNNING and throw IllegalStateException otherwise, so a late finish cannot overwrite an outcome that is already recorded. All checks come before the first assignment, so a refused call leaves the record untouched.

elapsed takes the current time as an argument, so a running job can be measured and a test needs no clock. It uses the end time if there is one and returns zero for a job without a start. I considered rejecting an end before the start, but a date column may round fractions of a second, and a very short job could then come back with a start slightly later than its real end. Losing a finished export over that would be absurd, so a negative span simply counts as zero. I subtract getTime values, which also works when the loaded date is a Timestamp.

Persistence must not notice any of this. The mapping sits on the fields, and I add only static constants, a nested enum and methods, so there is no new column and no changed type. I also keep the get and is prefixes off the new methods. With names like runState and elapsed, bean introspection finds no new properties, so anything that serialises or copies the entity by its properties should produce what it produces now.

Some comments have to follow. The header can no longer say that the class only holds state, so it names the steps beside the setters. The comment on executeResult keeps its warning about the primitive int and NULL and adds the meaning of the two known codes. executeStartTime gains a comment that a new start discards the previous outcome. relativeLocal is left alone by every step, because it describes where files go and the task service reads it from the record when saving.

A test should pin down the transitions first: new, started, completed, failed, and started again after either ending, checking every field each time. It should then check that complete and fail throw on a job that is new or already ended, that fail rejects 0 and 1, and that nothing changed after each refusal. Both half-filled shapes should give UNCLEAR. For elapsed I would cover a running job, an ended one, one never started and an end before the start. Last, the plain setters should still accept any order.

@@ -1,14 +1,17 @@
 /*
  * Records one export job in engine_form_details_export_box: who ran it, when it started and ended,
- * its result code, the data view and templates it drew on, and where the produced file lies. The
- * class only holds state; other code fills it through the setters and persists it. The sources are
+ * its result code, the data view and templates it drew on, and where the produced file lies. Other
+ * code persists it and fills it, either field by field through the setters or through start,
+ * complete and fail, which keep the times, result and file names of a run in step. The sources are
  * three groups of independent strings with no foreign keys: dataViewCode, the form template (name,
  * version, code) and the list template (name, version, code).
  */
 package com.torvevio.platform.kuiper.entity;
 
 import com.torvevio.platform.common.entity.UuidEntity;
+import java.time.Duration;
 import java.util.Date;
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -22,6 +25,37 @@
 
 	private static final long serialVersionUID = 2469710107578L;
 
+	/**
+	 * Result code of a job that has no outcome yet.
+	 */
+	public static final int RESULT_NONE = 0;
+
+	/**
+	 * Result code of a job that produced its file.
+	 */
+	public static final int RESULT_SUCCESS = 1;
+
+	/**
+	 * Where a run stands, judged from its start time, end time and result code together.
+	 */
+	public enum RunState {
+
+		/** Neither started nor ended. */
+		NOT_STARTED,
+
+		/** Started, with no end time and no result yet. */
+		RUNNING,
+
+		/** Ended with RESULT_SUCCESS. */
+		SUCCEEDED,
+
+		/** Ended with any other result. */
+		FAILED,
+
+		/** Only one of end time and result is set, so the outcome cannot be told. */
+		UNCLEAR
+	}
+
 	@Column(name = "file_name")
 	private String fileName;
 
@@ -40,7 +74,8 @@
 
 	/**
 	 * A primitive int, unlike the Integer in the import record. A new object starts at 0, and a
-	 * NULL in this column cannot be loaded into it.
+	 * NULL in this column cannot be loaded into it. 0 is RESULT_NONE and 1 is RESULT_SUCCESS; any
+	 * other value on an ended job is a failure code chosen by the caller.
 	 */
 	@Column(name = "execute_result")
 	private int executeResult;
@@ -48,6 +83,10 @@
 	@Column(name = "project_name")
 	private String projectName;
 
+	/**
+	 * Start of the latest run. The setter changes this value alone, while start also discards the
+	 * outcome of the run before.
+	 */
 	@Column(name = "execute_start_time")
 	private Date executeStartTime;
 
@@ -121,6 +160,20 @@
 		this.downloadFileName = downloadFileName;
 	}
 
+	/**
+	 * Ends the running job with success and records the file it produced. relativeLocal is left as
+	 * it is.
+	 *
+	 * @throws IllegalStateException if the job is not running
+	 */
+	public void complete(String fileName, String downloadFileName, Date endTime) {
+		Objects.requireNonNull(fileName, "fileName");
+		Objects.requireNonNull(downloadFileName, "downloadFileName");
+		endRun(RESULT_SUCCESS, endTime);
+		this.fileName = fileName;
+		this.downloadFileName = downloadFileName;
+	}
+
 	public Date getExecuteEndTime() {
 		return executeEndTime;
 	}
@@ -129,6 +182,35 @@
 		this.executeEndTime = executeEndTime;
 	}
 
+	/**
+	 * Ends the running job without a file. Any file names set during the run are cleared.
+	 *
+	 * @param result the failure code, neither RESULT_NONE nor RESULT_SUCCESS
+	 * @throws IllegalArgumentException if result is not a failure code
+	 * @throws IllegalStateException if the job is not running
+	 */
+	public void fail(int result, Date endTime) {
+		if (result == RESULT_NONE || result == RESULT_SUCCESS) {
+			throw new IllegalArgumentException("not a failure result: " + result);
+		}
+		endRun(result, endTime);
+		this.fileName = null;
+		this.downloadFileName = null;
+	}
+
+	/**
+	 * Checks everything before the first assignment, so a refused call changes nothing.
+	 */
+	private void endRun(int result, Date endTime) {
+		Objects.requireNonNull(endTime, "endTime");
+		RunState state = runState();
+		if (state != RunState.RUNNING) {
+			throw new IllegalStateException("export job is not running: " + state);
+		}
+		this.executeEndTime = endTime;
+		this.executeResult = result;
+	}
+
 	public int getExecuteResult() {
 		return executeResult;
 	}
@@ -137,6 +219,22 @@
 		this.executeResult = executeResult;
 	}
 
+	/**
+	 * Tells where the run stands. Named without a get prefix so that bean introspection sees no
+	 * extra property.
+	 */
+	public RunState runState() {
+		boolean ended = executeEndTime != null;
+		boolean hasResult = executeResult != RESULT_NONE;
+		if (ended != hasResult) {
+			return RunState.UNCLEAR;
+		}
+		if (ended) {
+			return executeResult == RESULT_SUCCESS ? RunState.SUCCEEDED : RunState.FAILED;
+		}
+		return executeStartTime != null ? RunState.RUNNING : RunState.NOT_STARTED;
+	}
+
 	public String getProjectName() {
 		return projectName;
 	}
@@ -153,6 +251,19 @@
 		this.executeStartTime = executeStartTime;
 	}
 
+	/**
+	 * Time from the start to the end of the run, or to now if it has no end time. Zero for a job
+	 * without a start time, and never negative, since stored dates may be rounded.
+	 */
+	public Duration elapsed(Date now) {
+		if (executeStartTime == null) {
+			return Duration.ZERO;
+		}
+		Date until = executeEndTime != null ? executeEndTime : now;
+		long millis = until.getTime() - executeStartTime.getTime();
+		return Duration.ofMillis(Math.max(0L, millis));
+	}
+
 	public String getExecutor() {
 		return executor;
 	}
@@ -161,6 +272,20 @@
 		this.executor = executor;
 	}
 
+	/**
+	 * Starts a run and discards the end time, result and file names of an earlier one. Allowed in
+	 * every state, so that a job whose process died while running can be started again.
+	 */
+	public void start(String executor, Date startTime) {
+		Objects.requireNonNull(startTime, "startTime");
+		this.executor = executor;
+		this.executeStartTime = startTime;
+		this.executeEndTime = null;
+		this.executeResult = RESULT_NONE;
+		this.fileName = null;
+		this.downloadFileName = null;
+	}
+
 	public boolean getDelete() {
 		return isDelete;
 	}
